AdShieldOptions carries a query-signals timeout in milliseconds and a cache lifetime in seconds, but nothing can say whether either is switched on. The printed form always reports enableQuerySignalsTimeout and enableQuerySignalsCache as false, whatever values were supplied, so the two numbers can never be marked as active.

Let callers choose each of these two options on its own when they build the object, and let them read the choice back. The choices should count in equality, the hash code and the printed text. Code that builds the object as it does today must keep both options off, with the same hash code and text.

The class takes querySignalsTimeoutMs and querySignalsCacheTtlSeconds from its caller and keeps them, yet the two options that go with those numbers are not state at all. They exist only as the literal text "=false" in toString and as two bare 1237 terms in hashCode. A caller can therefore supply a timeout of 500 and still get an object that declares the timeout disabled, and there is no argument that would make it say otherwise.

Take the version "1.0", both existing booleans true, a timeout of 500 and a lifetime of 60. Today the text ends with "enableQuerySignalsTimeout=false, querySignalsTimeoutMs=500, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=60}". With the new constructor and both options on, the same inputs end with "enableQuerySignalsTimeout=true, querySignalsTimeoutMs=500, enableQuerySignalsCache=true, querySignalsCacheTtlSeconds=60}". Through the five-argument constructor the text remains exactly what it is now.

I want two real boolean fields, named as the printed text already names them, public and final like the others. One alternative is to derive each option from its number, treating any timeout above zero as enabled. I reject that because it would silently change the text and hash of objects that are built today with non-zero numbers, and it would make it impossible to carry a configured value that is switched off. A single combined switch is no better, since the text already treats the timeout and the cache as separate options.

The five-argument constructor has to stay, because other code probably calls it. It delegates to a seven-argument one and passes false for both options, which is precisely what the class claims today. In the new constructor I put each switch directly before the number it governs, following the order in which toString prints them. With four booleans in one signature a caller can mix them up, but pairing switch and number at least keeps adjacent arguments of different types from the fourth position onwards, so only the first three booleans sit side by side.

Equality has to take the new fields into account, otherwise two objects with different behaviour settings would be interchangeable as map keys. For hashCode the existing shape helps: a false boolean already contributes 1237 and a true one 1231, so each constant 1237 can become the usual conditional on its field without moving anything. With both options off, every term is identical to the present one and the hash does not change. The term just before the timeout belongs to the timeout option, and the one just before the lifetime belongs to the cache option. Because the multiplier 1000003 is odd, flipping exactly one of these options always gives a different int.

In toString the builder capacity counts the word "false" inside its literal totals, as part of 57 and 61. Once the values vary, I take those five characters out of each total, giving 52 and 56, and add the printed length of each option instead. For the default case the sum comes out the same. It is only an estimate, so a slip there could not alter the text, but leaving stale totals would mislead the next reader. The comments that speak of five fields and of fixed false options also become untrue and need rewording.

I deliberately add no check tying a switch to its number. Turning the timeout on with a value of 0 is accepted, just as any long is accepted today; the class only holds settings, and what a zero means is for whoever applies them. Whatever code applies these settings still has to be checked: it will probably need to read the new fields before turning them on has any practical effect. A null version still fails in the same methods as before.

Tests should pin the compatibility promise first: an object from the five-argument constructor equals one from the longer constructor with both options false, has the same hash, and prints the full text given above with both options as false. Then they should turn on each option separately and check that the matching field reads true, that only its own word in the text changes, and that the object no longer equals the default one. Testing the two separately matters, because swapped arguments or swapped hash terms would go unnoticed if both were always set together.

@@ -1,14 +1,16 @@
 /*
- * Immutable value holding a client version string, two boolean options and two long query-signals
- * settings, a timeout in milliseconds and a cache lifetime in seconds. equals, hashCode and
- * toString all read these same five fields, so clientVersion must be non-null or they throw
- * NullPointerException. toString also prints two fixed options, enableQuerySignalsTimeout and
- * enableQuerySignalsCache, which are always false and have no fields.
+ * Immutable value holding a client version string, four boolean options and two long query-signals
+ * settings, a timeout in milliseconds and a cache lifetime in seconds. enableQuerySignalsTimeout
+ * and enableQuerySignalsCache say whether the timeout and the cache are switched on; the
+ * five-argument constructor leaves both false. equals, hashCode and toString all read these same
+ * seven fields, so clientVersion must be non-null or they throw NullPointerException.
  */
 package ir.tapsell.plus;
 
 public final class AdShieldOptions {
     public final String clientVersion;
+    public final boolean enableQuerySignalsCache;
+    public final boolean enableQuerySignalsTimeout;
     public final boolean isGooglePlayServicesAvailable;
     public final long querySignalsCacheTtlSeconds;
     public final long querySignalsTimeoutMs;
@@ -19,55 +21,68 @@
         if (other == this) {
             return true;
         }
-        // Two options are equal only when all five fields match, with the version string compared
+        // Two options are equal only when all seven fields match, with the version string compared
         // by content.
         return other instanceof AdShieldOptions
                 && this.clientVersion.equals(((AdShieldOptions) other).clientVersion)
                 && this.shouldGetAdvertisingId == ((AdShieldOptions) other).shouldGetAdvertisingId
                 && this.isGooglePlayServicesAvailable == ((AdShieldOptions) other).isGooglePlayServicesAvailable
+                && this.enableQuerySignalsTimeout == ((AdShieldOptions) other).enableQuerySignalsTimeout
                 && this.querySignalsTimeoutMs == ((AdShieldOptions) other).querySignalsTimeoutMs
+                && this.enableQuerySignalsCache == ((AdShieldOptions) other).enableQuerySignalsCache
                 && this.querySignalsCacheTtlSeconds == ((AdShieldOptions) other).querySignalsCacheTtlSeconds;
     }
 
     @Override
     public int hashCode() {
         // Each field, from clientVersion on, is mixed into a running value by XOR and then
-        // multiplied by 1000003, and a true boolean adds 1231 while a false one adds 1237. The two
-        // fixed false options are mixed in as constant 1237 terms. Each long is cut to its low 32
-        // bits, so timeouts of 5 and 4294967301 hash alike. Equal objects still hash equally,
-        // because all five compared fields feed the hash.
-        return (int)this.querySignalsCacheTtlSeconds ^ (((((((1000003 ^ this.clientVersion.hashCode()) * 1000003 ^ (this.shouldGetAdvertisingId ? 1231 : 1237)) * 1000003 ^ (this.isGooglePlayServicesAvailable ? 1231 : 1237)) * 1000003 ^ 1237) * 1000003 ^ (int)this.querySignalsTimeoutMs) * 1000003 ^ 1237) * 1000003);
+        // multiplied by 1000003, and a true boolean adds 1231 while a false one adds 1237. Each
+        // long is cut to its low 32 bits, so timeouts of 5 and 4294967301 hash alike. Equal
+        // objects still hash equally, because all seven compared fields feed the hash.
+        return (int)this.querySignalsCacheTtlSeconds ^ (((((((1000003 ^ this.clientVersion.hashCode()) * 1000003 ^ (this.shouldGetAdvertisingId ? 1231 : 1237)) * 1000003 ^ (this.isGooglePlayServicesAvailable ? 1231 : 1237)) * 1000003 ^ (this.enableQuerySignalsTimeout ? 1231 : 1237)) * 1000003 ^ (int)this.querySignalsTimeoutMs) * 1000003 ^ (this.enableQuerySignalsCache ? 1231 : 1237)) * 1000003);
     }
 
     @Override
     public String toString() {
         boolean shouldGetId = this.shouldGetAdvertisingId;
         boolean playServicesAvailable = this.isGooglePlayServicesAvailable;
+        boolean timeoutEnabled = this.enableQuerySignalsTimeout;
         long timeoutMs = this.querySignalsTimeoutMs;
+        boolean cacheEnabled = this.enableQuerySignalsCache;
         long cacheTtlSeconds = this.querySignalsCacheTtlSeconds;
         // The capacity is only a size estimate from the literal lengths and the printed field
         // lengths; the builder grows if the estimate is short.
-        StringBuilder stringBuilder = new StringBuilder(56 + this.clientVersion.length() + 32 + String.valueOf(shouldGetId).length() + 57 + String.valueOf(playServicesAvailable).length() + 61 + String.valueOf(timeoutMs).length() + String.valueOf(cacheTtlSeconds).length() + 1);
+        StringBuilder stringBuilder = new StringBuilder(56 + this.clientVersion.length() + 32 + String.valueOf(shouldGetId).length() + 52 + String.valueOf(playServicesAvailable).length() + String.valueOf(timeoutEnabled).length() + 56 + String.valueOf(timeoutMs).length() + String.valueOf(cacheEnabled).length() + String.valueOf(cacheTtlSeconds).length() + 1);
         stringBuilder.append("AdShield2Options{clientVersion=");
         stringBuilder.append(this.clientVersion);
         stringBuilder.append(", shouldGetAdvertisingId=");
         stringBuilder.append(shouldGetId);
         stringBuilder.append(", isGooglePlayServicesAvailable=");
         stringBuilder.append(playServicesAvailable);
-        stringBuilder.append(", enableQuerySignalsTimeout=false");
+        stringBuilder.append(", enableQuerySignalsTimeout=");
+        stringBuilder.append(timeoutEnabled);
         stringBuilder.append(", querySignalsTimeoutMs=");
         stringBuilder.append(timeoutMs);
-        stringBuilder.append(", enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=");
+        stringBuilder.append(", enableQuerySignalsCache=");
+        stringBuilder.append(cacheEnabled);
+        stringBuilder.append(", querySignalsCacheTtlSeconds=");
         stringBuilder.append(cacheTtlSeconds);
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
 
+    // Leaves the query-signals timeout and cache switched off; their values are still kept.
     public AdShieldOptions(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, long querySignalsTimeoutMs, long querySignalsCacheTtlSeconds) {
+        this(clientVersion, shouldGetAdvertisingId, isGooglePlayServicesAvailable, false, querySignalsTimeoutMs, false, querySignalsCacheTtlSeconds);
+    }
+
+    public AdShieldOptions(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, boolean enableQuerySignalsTimeout, long querySignalsTimeoutMs, boolean enableQuerySignalsCache, long querySignalsCacheTtlSeconds) {
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+        this.enableQuerySignalsTimeout = enableQuerySignalsTimeout;
         this.querySignalsTimeoutMs = querySignalsTimeoutMs;
+        this.enableQuerySignalsCache = enableQuerySignalsCache;
         this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
     }
 }
